The location-permission tip can only ever appear once. After the first time, the stored flag keeps `showTip` from adding it again. The app needs a way to show it again on request, for example after the user denies location access once more, without stacking duplicate overlays.

Today `showTip` looks up the content view and checks for an existing view tagged "LocationPermissionTipView". It adds a new tip only when `MMKV.defaultMMKV().decodeBool("has_show_location_permission_tip")` is false. The constructor writes that flag as true, so once the first tip has been built, every later call to `showTip` does nothing, even if the user never tapped it. Nothing in the class can bring the tip back. A screen that detects a fresh permission denial has no way to remind the user.

I want an overload of `showTip` that takes a `force` boolean. When `force` is true, the stored flag is skipped. The existing one-argument `showTip(Activity)` delegates with `false`, so callers keep the same behaviour. Another option would be a method that clears the MMKV flag, but callers would then have to remember to clear it and then call `showTip` in the right order. They would also be rewriting a stored setting just to show a view once. Passing the intent at the call site keeps the stored flag's meaning unchanged, and the constructor still records it as shown. The duplicate guard on the tag and type stays outside the `force` condition, so forcing never stacks a second overlay on one that is already attached. The class header comment says the flag always blocks `showTip`, which would now be false, so it needs to mention the forced case.

Examples. With the flag already stored and no tip attached, `showTip(activity)` adds nothing, before and after this work. `showTip(activity, true)` adds a new tagged tip, and building it stores the flag as true again. With a tagged tip already attached, `showTip(activity, true)` adds nothing, because the `instanceof` check fails first. A null content view still returns early in both forms. `removeTipView` still finds the forced tip because it gets the same tag.

A test should pin down three cases. The unforced call respects the flag. The forced call ignores the flag. The forced call never produces a second tagged child.

@@ -1,8 +1,9 @@
 /*
  * Shows a semi-transparent location-permission tip overlaid on an activity's content view. showTip
- * adds the overlay only if no tip tagged "LocationPermissionTipView" is already present and the
- * MMKV flag "has_show_location_permission_tip" is unset. Constructing the view sets that flag, so
- * later showTip calls add nothing while the flag stays stored. The overlay is removed either by
+ * adds the overlay only if no tip tagged "LocationPermissionTipView" is already present and, unless
+ * the caller forces it, the MMKV flag "has_show_location_permission_tip" is unset. Constructing the
+ * view sets that flag, so later unforced showTip calls add nothing while the flag stays stored. A
+ * forced call ignores the flag but still never stacks a second tip. The overlay is removed either by
  * tapping it or through removeTipView, which finds it by its tag.
  */
 package cn.braretro.netflow.wifi.widget.permission_tip;
@@ -73,6 +74,15 @@
     }
 
     public static void showTip(Activity activity) {
+        showTip(activity, false);
+    }
+
+    /**
+     * Adds the tip like {@link #showTip(Activity)}; when {@code force} is true the stored
+     * "has_show_location_permission_tip" flag is ignored, so the tip can be shown again after it
+     * has been shown once. A tip that is already attached is still never stacked.
+     */
+    public static void showTip(Activity activity, boolean force) {
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (rootView == null) {
             return;
@@ -80,7 +90,7 @@
         // The tag lookup plus type check prevents a second overlay from stacking on one already
         // shown.
         if (!(rootView.findViewWithTag("LocationPermissionTipView") instanceof LocationPermissionTipView)) {
-            if (!MMKV.defaultMMKV().decodeBool("has_show_location_permission_tip")) {
+            if (force || !MMKV.defaultMMKV().decodeBool("has_show_location_permission_tip")) {
                 LocationPermissionTipView tipView = new LocationPermissionTipView(activity);
                 tipView.setTag("LocationPermissionTipView");
                 rootView.addView(tipView);
